The form page always puts all five text fields on the sheet. A variant of it that should carry fewer of them, say only the remarks, has no way to say so and would have to repeat the whole layout. Let a subclass decide, for each field and by the name of the element the field is bound to under StaticElements, whether that field appears. A field left out must not be on the page and must not need its element in the data model. The page as used today must keep all five fields, bindings and tab indexes.

The page builds itself in buildComponents, after prepareComponents and before the superclass version. Each of the five fields is created, configured, bound to an element under StaticElements, initialized and added. Nothing between creating a field and adding it asks whether this page wants it. A class that extends the page gets either all five fields or, if it overrides buildComponents without calling super, none of them, along with the duty to repeat every rectangle and binding itself.

That is the gap I want to close. The layout belongs to this class, and a variant with fewer fields should be able to reuse it. The useful unit of choice is the single field, and each field already has a natural identifier: the element name handed to the last getElement call, such as HA1_CSteuerpflNr or BE1_CBemerkungen. Those names are distinct across the five bindings, so asking about a name is unambiguous and I need no second set of keys.

So I add a protected method, showsStaticField, which takes the element name and returns true. A subclass overrides it and returns false for whatever it does not want. The question has to be put before the binding, because the binding is what reaches into the data root. If I only skipped the add call, a variant without the remarks would still look up the remarks element and attach an invisible field to it.

I considered passing a set of names through a second constructor. The trouble is the order of construction: a value stored by this class is assigned only after the superclass constructor returns, and if that constructor already builds the components, the option would still be null at the moment it is needed. Whether it does so has to be checked, but an overridable method works in either case as long as the override answers from the name alone. I put that condition in its comment so that nobody bases the answer on a field of the subclass.

The other decision is where the check sits. Writing it into each of the five blocks would mean five conditions around five nearly identical endings, and a sixth field could easily be added without one. The endings differ only in the element name: take the bounds, move y, look up and bind, initialize, add. I gather them in a private method, addStaticField, which asks once and then does exactly those steps in that order. The blocks keep their own bounds, length limits, tab indexes and editors, because that is where they really differ.

With the default answer the result is what it is now. For the first field, the present lines take the bounds, turn y into 112 + 17 - 1 = 128 on the returned rectangle, bind to HA1_CSteuerpflNr, initialize and add. Under the new lines the call with that name gets true from showsStaticField and runs the same statements, again reaching 128. I keep the bounds step even though its result is not read afterwards, since it may matter if getFieldBounds hands out the field's own rectangle.

Now take a subclass that returns true only for BE1_CBemerkungen. Today there is no such question to answer, and the page carries fields with tab indexes 10, 20, 50, 60 and 70. Under the new lines the calls for the other four names return straight away, and only the multi-line remarks field with tab index 50 is bound and added. The superclass version of buildComponents still runs at the end, as before.

Tab indexes are not renumbered when something is left out. Omitting the field with index 20 leaves 10, 50, 60 and 70. Gaps already exist between the present values, so I expect the focus order to tolerate another one, and stable numbers are easier to reason about than ones that depend on the variant. An override that rejects every name is also legal; it gives a page without any of these five fields.

A misspelled name in an override is the one quiet failure: the comparison never matches, and the field simply stays or vanishes according to how the override is written. I do not try to detect that, because the page only asks questions and never receives a list it could verify. A field that is left out is still created and configured before being dropped, which costs a small object and keeps the blocks uniform.

Some comments have to follow. The header says the superclass version runs after all five are added, which no longer holds for every variant. The remark about the order inside a block lists binding and initialize as steps of the block itself, and these now happen in the shared method. The explanation of the moved rectangle goes along with the code it describes and speaks of a field at y 112 with height 17 as an example.

A test should pin down the default first: five fields, bound to the same five elements, with the same tab indexes. Then a subclass that refuses MDT_CNameVornameEhep should yield the other four with unchanged bindings. The most telling case uses a data root that lacks the refused element and checks that the page builds without asking for it, since that separates a field truly left out from one that is merely hidden.

@@ -2,8 +2,9 @@
  * Lays out a form page over the PDF background BE1d.pdf and fills it with five text fields at
  * fixed pixel rectangles. Each field is bound to a value under the StaticElements node of the
  * application's data root, so text typed into it goes into that shared model. buildComponents runs
- * prepareComponents before any field is added and calls the superclass version only after all five
- * are added.
+ * prepareComponents before any field is added and calls the superclass version only after the last
+ * field is added. All five fields are shown by default; a subclass can leave some of them out by
+ * overriding showsStaticField.
  */
 package ch.talterio.forms;
 
@@ -34,20 +35,15 @@
     public void buildComponents() {
     	prepareComponents();
     	FormTextField tf;
-    	// Every field block keeps the same order: bounds, length limit, tab index, editor,
-    	// binding, then initialize after bind and before add; keep that order when adding fields.
+    	// Every field block keeps the same order: bounds, length limit, tab index, editor, then
+    	// addStaticField, which binds, initializes and adds the field if the page shows it; keep
+    	// that order when adding fields.
     	tf = new FormTextField();
     	tf.setFieldBounds(new Rectangle(268,112,160,17));
     	tf.setMaxLength(256);
     	tf.setTabIndex(10);
     	tf.setEditor(new SingleLineEditor());
-    	// nb is the field's bounds moved to its bottom edge: for this field y becomes 112 + 17 - 1
-    	// = 128.
-    	Rectangle nb = tf.getFieldBounds();
-    	nb.y = nb.y+nb.height-1;
-    	tf.bind((DataField) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HA1_CSteuerpflNr"));
-    	tf.initialize();
-    	add(tf);
+    	addStaticField(tf, "HA1_CSteuerpflNr");
 
 
     	tf = new FormTextField();
@@ -55,11 +51,7 @@
     	tf.setMaxLength(256);
     	tf.setTabIndex(20);
     	tf.setEditor(new SingleLineEditor());
-    	nb = tf.getFieldBounds();
-    	nb.y = nb.y+nb.height-1;
-    	tf.bind((DataField) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_COrt"));
-    	tf.initialize();
-    	add(tf);
+    	addStaticField(tf, "MDT_COrt");
 
 
     	tf = new FormTextField();
@@ -70,11 +62,7 @@
     	// although it lies below them.
     	tf.setTabIndex(50);
     	tf.setEditor(new MultiLineEditor());
-    	nb = tf.getFieldBounds();
-    	nb.y = nb.y+nb.height-1;
-    	tf.bind((DataField) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("BE1_CBemerkungen"));
-    	tf.initialize();
-    	add(tf);
+    	addStaticField(tf, "BE1_CBemerkungen");
 
 
     	tf = new FormTextField();
@@ -82,11 +70,7 @@
     	tf.setMaxLength(256);
     	tf.setTabIndex(60);
     	tf.setEditor(new SingleLineEditor());
-    	nb = tf.getFieldBounds();
-    	nb.y = nb.y+nb.height-1;
-    	tf.bind((DataField) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CNameVorname"));
-    	tf.initialize();
-    	add(tf);
+    	addStaticField(tf, "MDT_CNameVorname");
 
 
     	tf = new FormTextField();
@@ -94,13 +78,36 @@
     	tf.setMaxLength(256);
     	tf.setTabIndex(70);
     	tf.setEditor(new SingleLineEditor());
-    	nb = tf.getFieldBounds();
-    	nb.y = nb.y+nb.height-1;
-    	tf.bind((DataField) Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CNameVornameEhep"));
-    	tf.initialize();
-    	add(tf);
+    	addStaticField(tf, "MDT_CNameVornameEhep");
 
 
     	super.buildComponents();
     }
+
+    /**
+     * Tells whether the page shows the field bound to the given element under StaticElements. All
+     * fields are shown by default; a subclass overrides this to leave some out. The element of a
+     * field left out is not looked up, and the other fields keep their tab indexes.
+     * This is called while the page is being built, so an override should decide by the name alone
+     * and not rely on fields of the subclass.
+     */
+    protected boolean showsStaticField(String elementName) {
+    	return true;
+    }
+
+    /**
+     * Binds the configured field to the given element under StaticElements, initializes it and adds
+     * it to the page. Does nothing if the page does not show that field.
+     */
+    private void addStaticField(FormTextField tf, String elementName) {
+    	if (!showsStaticField(elementName))
+    		return;
+    	// nb is the field's bounds moved to its bottom edge: for a field at y 112 with height 17
+    	// y becomes 112 + 17 - 1 = 128.
+    	Rectangle nb = tf.getFieldBounds();
+    	nb.y = nb.y+nb.height-1;
+    	tf.bind((DataField) Application.getInstance().getDataRoot().getElement("StaticElements").getElement(elementName));
+    	tf.initialize();
+    	add(tf);
+    }
 }
